When a stored setting cannot be converted, ConfigStore gives little help in finding it. A failed integer parse is logged without the key. A boolean setting holding text such as "yes" silently reads as false, and a stored value that has no text form silently gives the default, 0 or null. Every such case in getBoolean, getInt and getString should reach the error log, naming the key, the requested type, the stored value's type and text, and the result used. The original parse error must stay available in the entry. Getter results must not change.

The getters convert a loosely typed value and fall back quietly when that fails. The only report that can actually occur today is in getInt, where a failed Integer.valueOf passes the caught exception straight to ErrorLog.log. That exception is a NumberFormatException which quotes the offending text but knows nothing about the setting. With many keys read through the same method, the stack trace leads to getInt and its caller, but the entry itself never says which key is wrong.

getBoolean looks as if it had the same reporting, because Boolean.valueOf sits in a try block with a logging catch. However, Boolean.valueOf does not throw for any string: it returns true for "true" in any case and false for everything else. The catch is therefore dead, and the case that deserves a report, text that is neither "true" nor "false", goes through as a normal false. This is the most misleading case, since the caller's def is not used either.

The third gap is a stored value for which the conversion to text yields null. In getBoolean and getInt the null check on text has no else branch, so the method falls through to def or 0. In getString the null from toText is returned directly, and the caller cannot tell it from an absent key. All three are wrong stored data that looks like missing data.

I want one private helper that builds the message and passes it to ErrorLog.log, so that the three getters report in the same form. The only call I know ErrorLog to accept is log with an Exception, so the helper wraps the message in an IllegalArgumentException and attaches the parse error as its cause when there is one. NumberFormatException is itself an IllegalArgumentException, so the new top-level type is a natural generalisation. Anything that groups log entries by exact exception class will see the integer failures under the new type, with the old exception one level down.

For a concrete case, take getBoolean("ads_on", true) with the string "yes" stored, and assume readString returns that string unchanged. Today result becomes false, the method returns false and nothing is logged. Under the new lines it still returns false, but the log receives: Setting "ads_on" is not readable as Boolean: java.lang.String with text "yes", using false. The last part matters, because someone who passed true as the default would otherwise assume that true was in effect.

For getInt("limit") with "12px" stored, assuming readInt and readFloat both yield null for it, Integer.valueOf throws and the result is 0 both before and after. Today the entry is only the NumberFormatException about "12px". Afterwards the entry names "limit", Int, java.lang.String, the text and the 0 that is used, and the NumberFormatException is its cause.

I considered making unrecognised boolean text return def, which is arguably what a caller expects. I leave it alone because the comment on getBoolean states explicitly that such text gives false, not def, and callers may depend on it. This work is about making the situation visible, so the value is still computed by Boolean.valueOf and only then compared with "false". The dead try block goes, since keeping it would suggest a report that can never happen.

Some cases must stay silent. "TRUE" and "False" are legitimate, so the comparison ignores case, as Boolean.valueOf does for "true". A stored Boolean never reaches the text branch. In getString a report needs a non-null value together with a null text, so an absent key, for which null is passed as the default, is not reported. Truncating 3.9 to 3 in getInt is documented behaviour that yields a number, so it is not a failure. In getString I keep the CallbackRouter cast ahead of getValue, so the order of evaluation is the same as now.

A bad setting is reported on every read, as getInt already does for parse errors. Reporting once per key would need extra state in the class and would hide repeated integer failures that are logged today, so I do not add it. Including the text is no new kind of disclosure for integers, because the parse exception quotes it already, but for booleans it does put the stored text into the log. The classes that extend ConfigStore in the program go through its constructors with a scope and listeners or a map; those signatures stay as they are, and a private helper adds nothing to what they inherit.

A test should pin down both halves: results and reports. For getBoolean it should cover "yes", "false", "TRUE", a stored Boolean and a value whose text is null, each with def set to true, and expect a report only for the first and the last. For getInt, "12px" should give 0 with one report that names the key and carries the NumberFormatException as cause. For getString, an absent key and a value that toText turns into null should both give null, with only the second reported.

@@ -65,7 +65,8 @@
     /**
      * A stored Boolean is returned as it is; any other value is read as text and parsed by
      * Boolean.valueOf, so every string other than "true" in any case gives false, not def. def
-     * comes back when the key is absent or when the value or its text is null.
+     * comes back when the key is absent or when the value or its text is null. Text that is neither
+     * "true" nor "false" in any case, and a value whose text is null, are logged with the key.
      */
     fun getBoolean(str: String, def: Boolean): Boolean {
         val router = this.uiContext as CallbackRouter
@@ -79,11 +80,13 @@
             } else {
                 val text = converter.readString(value)
                 if (text != null) {
-                    try {
-                        result = java.lang.Boolean.valueOf(text)
-                    } catch (e: Exception) {
-                        ErrorLog.log(e)
+                    val parsed: Boolean = java.lang.Boolean.valueOf(text)
+                    if (!parsed && !text.equals("false", ignoreCase = true)) {
+                        logUnreadable(str, "Boolean", value, text, parsed)
                     }
+                    result = parsed
+                } else {
+                    logUnreadable(str, "Boolean", value, null, def)
                 }
             }
         }
@@ -108,7 +111,8 @@
     /**
      * Tries readInt, then a Double cast, then readFloat, then Integer.valueOf on the text,
      * stopping at the first that yields a number; toInt truncates toward zero, so 3.9 gives 3. An
-     * absent key, a null value or a failed parse gives 0, and parse errors are logged.
+     * absent key, a null value, a value whose text is null or a failed parse gives 0. The last two
+     * are logged with the key, and a parse error is kept as the cause.
      */
     fun getInt(str: String): Int {
         val router = this.uiContext as CallbackRouter
@@ -133,8 +137,10 @@
                             try {
                                 result = Integer.valueOf(text)
                             } catch (e: Exception) {
-                                ErrorLog.log(e)
+                                logUnreadable(str, "Int", property, text, 0, e)
                             }
+                        } else {
+                            logUnreadable(str, "Int", property, null, 0)
                         }
                     }
                 }
@@ -146,8 +152,36 @@
         return 0
     }
 
+    /**
+     * Gives null both for an absent key and for a stored value that toText turns into null; only
+     * the second case is logged.
+     */
     fun getString(PATTERN: String): String? {
-        return (this.uiContext as CallbackRouter).toText(getValue(PATTERN, null))
+        val router = this.uiContext as CallbackRouter
+        val value = getValue(PATTERN, null)
+        val text = router.toText(value)
+        if (value != null && text == null) {
+            logUnreadable(PATTERN, "String", value, null, null)
+        }
+        return text
+    }
+
+    /**
+     * Reports a stored value that could not be converted to the wanted type. used is the result
+     * the getter returns instead, and cause is the parse error, if there was one.
+     */
+    private fun logUnreadable(
+        key: String,
+        wanted: String,
+        value: Any,
+        text: String?,
+        used: Any?,
+        cause: Exception? = null
+    ) {
+        val content = if (text != null) "with text \"$text\"" else "without text"
+        val message = "Setting \"$key\" is not readable as $wanted: " +
+            "${value.javaClass.name} $content, using $used"
+        ErrorLog.log(IllegalArgumentException(message, cause))
     }
 
     /**
